On the change password screen, a user cannot tell what happened to a submitted change. While the request is waiting, the form looks idle and a second tap sends it again. A lost connection says "fields are empty", and a reply the screen does not recognise shows nothing. Leaving early loses a proper success report.

The form should visibly wait and refuse another submission until the answer arrives. Every submission should end in a truthful message, including a request that cannot be sent and an answer arriving after the screen has closed. A rotated screen may come back idle.

The screen treats a password change as something that is sent and then mostly forgotten. Once the two new entries match, onClick builds a Call through Changepass and enqueues it, and nothing on the screen records that a request is under way. The button stays live, the fields stay editable, and the only thing the user ever sees is whatever the callback decides to show. That is thin for an operation that changes how the person logs in next time.

The repeated tap is the sharpest case, because this request is not harmless to send twice. Suppose the old password is "a1" and both new entries are "b2". Two quick taps give two calls of Changepass("b2", "a1"). The first probably succeeds and opens the dialog. By the time the second is handled, "a1" is probably no longer the current password, so the server probably answers with a message containing "incorrect". The user then sees the success dialog with a toast saying the password is incorrect, and has no way to know which one to believe.

The second weakness is the text in onFailure. With "b2" in both new fields and no connection, the present lines show "fields are empty", which is plainly untrue, since a request is only built when the entries are filled in and equal. The catch around the sending code says the same thing for the same filled form. It sends people back to retype fields that were fine.

The third is silence. The present handler returns without a word when the body is missing, when the Login list is missing or empty, and it also falls through when the message contains neither "incorrect" nor "successfully". A message such as "Please try later" therefore produces nothing at all. With a button that looks idle, silence invites exactly the second tap I want to prevent. A Login whose message is null is worse still, since calling contains on it throws inside the callback.

The last case is leaving early. Back finishes the screen, but the request carries on. If the answer is a success and the activity has already been destroyed, showing a Dialog on it throws, the catch prints the error, and the user reads "PLEASE CHECK THE COLUMN" after a change that worked. That is the worst moment to be vague, because the old password has stopped working.

I want one piece of state to drive all of this: the call that is waiting, or null when none is. A single method sets it and brings the widgets in line, so the button, its label and the three fields cannot drift apart from the field that records the request. While a call is waiting, the button reads "Please wait" and everything is disabled; when it is settled, the button gets back the label I read from it in onCreate. What the user typed stays in the fields, so a retry needs no retyping.

Disabling the button is not quite enough on its own. A click can still be delivered to the listener programmatically, and a disabled look is a presentation matter rather than a rule. So onClick also checks that nothing is waiting, alongside the id check it already makes. Validation behaves as it does now whenever no request is pending.

The order matters around enqueue. I mark the call as waiting before enqueueing it, not after. If I did it afterwards, an answer delivered unusually early could clear the state first and then leave the form locked for good. The price is that an exception thrown while sending must release the form again, so the catch there has to do that as well. If the exception comes before the call is marked, clearing an already clear state does no harm.

I considered cancelling the call when the user leaves, which would make the closing case disappear. It would be misleading, though: cancelling on the client does not undo a change the server may already have made, and the user would walk away with no news. Letting it finish and reporting the result is more honest. Blocking Back until the answer comes is the other option, and I do not like trapping someone on a slow connection. Back therefore keeps closing the screen at once and still sets no result.

For the report after closing, a toast is the right vehicle, since it does not need the activity's window. I use the application context for it so it does not depend on a destroyed screen. The callback checks both isFinishing and a flag set in onDestroy: the first covers the gap between Back and destruction, the second covers a screen destroyed without being finished, as happens on rotation. In either case a success says that the password has been changed and asks the user to log in with the new one. On an open screen the dialog and its PROCEED button work as they do today.

For anything that is not a clear yes or no I use one wording: "No confirmation received, your password may not have been changed. Please try again." I deliberately avoid claiming that the server could not be reached. onFailure can also mean a timeout after the server acted, or a reply that could not be parsed, and in neither case do I know that the password is unchanged. The same sentence is fair for an unrecognised reply and for a request that never got out. It is a long toast, where the old failure text was a short one.

To the message reading itself I make one small adjustment: a missing body, a missing or empty list and a null message all become an empty string, which contains neither keyword and so lands in the unconfirmed branch. "incorrect" is still tested before "successfully". With the new lines, "Please try later" gives the unconfirmed toast instead of nothing, and the "a1" and "b2" form with no connection gives that toast instead of "fields are empty", then becomes usable again. Two quick taps lead to one Changepass call and one outcome.

Rotation has a limit I accept. The recreated activity starts with no waiting call, so its form is idle, while the old instance still reports the outcome by toast. Carrying the call across instances would need a retained holder and a way to redirect its callback, which is a lot of machinery for a short wait. As for callers, the login fragment starts this activity with a plain Intent and an existing test builds it through Robolectric; neither has to do anything differently, because the class name, the existing fields and the way it is created stay as they are.

Tests should pin the behaviour rather than the wording of every label. With a controllable reply, I would check that a second click while the first call is waiting sends nothing, and that the button and fields are enabled again after an answer, a failure and a send that throws. I would also check that an empty list and an unknown message both give the unconfirmed toast. The last one worth having finishes the activity before delivering a "successfully" message, and expects the changed-password toast and no dialog.

@@ -4,6 +4,9 @@
  * reply is judged by substrings of the first Login message. "incorrect" gives a toast, and
  * "successfully" shows a dialog whose PROCEED button opens LoginActivity and finishes this screen.
  * Empty new fields and mismatched entries are reported by toasts, and no request is made for them.
+ * While a request is waiting the form is locked, so one change is sent at a time. Any other reply,
+ * or none, is reported as unconfirmed, and an answer that arrives after the screen has closed is
+ * reported by a toast.
  */
 package brireto.takaful.Activities;
 
@@ -33,6 +36,23 @@
     EditText OLD, New1, New2;
 
     /**
+     * Shown when it is not known whether the server made the change.
+     */
+    private static final String NOT_CONFIRMED =
+            "No confirmation received, your password may not have been changed. Please try again.";
+
+    /**
+     * The change request that is waiting for its answer, or null when there is none.
+     */
+    private Call<Example> pending_change;
+
+    // Label of the button while no request is waiting.
+    private String submit_label;
+
+    // Set once the screen is destroyed, which also happens without finish(), as on rotation.
+    private boolean closed;
+
+    /**
      * Created only after a successful change, when the dialog with the PROCEED button is shown.
      */
     Dialog dialog_msg_change_password;
@@ -43,6 +63,7 @@
 
         btnSubmit = (Button) findViewById(R.id.btn_change_save_1);
         btnSubmit.setOnClickListener(this);
+        submit_label = btnSubmit.getText().toString();
 
         OLD = (EditText) findViewById(R.id.change_key);
         New1 = (EditText) findViewById(R.id.change_new_password);
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Back simply closes this screen and sets no result.
+     * Back simply closes this screen and sets no result. A request that is still waiting is not
+     * cancelled, because the server may already have made the change; its outcome comes as a toast.
      */
     @Override
     public void onBackPressed() {
@@ -59,10 +81,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The id check keeps clicks from any other view that might later share this listener from
-        // starting a request.
-        if(v.getId()==R.id.btn_change_save_1) {
+        // starting a request. A click while a change is waiting is ignored, since a repeated
+        // request would carry an old password that may no longer be valid.
+        if(v.getId()==R.id.btn_change_save_1 && pending_change == null) {
 
 
             final String old_pass = OLD.getText().toString();
@@ -92,6 +121,9 @@
                         // The new password is passed first and the old one second, matching the
                         // parameter order of Changepass.
                         Call<Example> chg_pass = apiService.Changepass(new_pass1, old_pass);
+                        // The form is locked before sending, so that even a very early answer
+                        // finds it locked and can release it.
+                        setPendingChange(chg_pass);
                         // enqueue runs the request in the background; on Android, Retrofit
                         // delivers onResponse and onFailure on the main thread, so the toasts and
                         // dialog can be shown directly.
@@ -99,18 +131,21 @@
                             @Override
                             public void onResponse(Call<Example> call, Response<Example> response) {
 
+                                setPendingChange(null);
+
                                 // The outcome depends on a substring in the first Login message. A
-                                // message with neither "incorrect" nor "successfully" shows
-                                // nothing, and so does a missing body or an empty Login list.
-                                if (response.body() == null || response.body().getLogin() == null || response.body().getLogin().isEmpty()) {
-                                    return;
-                                }
-                                String msg = ((Login) response.body().getLogin().get(0)).getMessage();
+                                // message with neither "incorrect" nor "successfully" is reported
+                                // as unconfirmed, and so is a reply without any message.
+                                String msg = replyMessage(response);
                                 // "incorrect" is tested before "successfully", so a message that
                                 // contains both words is treated as a failure.
                                 if (msg.contains("incorrect")) {
-                                    Toast mtoastIn = Toast.makeText(change_password.this, "Password sent through Email is incorrect, please try again.", Toast.LENGTH_LONG);
-                                    mtoastIn.show();
+                                    showOutcome("Password sent through Email is incorrect, please try again.");
+
+                                } else if (msg.contains("successfully") && (closed || isFinishing())) {
+                                    // The screen is gone and cannot hold a dialog, but the user
+                                    // still has to learn that the old password stopped working.
+                                    showOutcome("Your password has been changed, please log in with the new one.");
 
                                 } else if (msg.contains("successfully")) {
                                     try {
@@ -141,20 +176,26 @@
                                         BaseFragment.showLongToast(change_password.this, "PLEASE CHECK THE COLUMN");
                                     }
 
+                                } else {
+                                    showOutcome(NOT_CONFIRMED);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Example> call, Throwable t) {
-                                // A transport failure shows the same text as the empty-field
-                                // errors.
-                                Toast.makeText(change_password.this, "fields are empty", Toast.LENGTH_SHORT).show();
+                                // The request may have reached the server before it failed, so the
+                                // text does not claim that the password is unchanged.
+                                setPendingChange(null);
+                                showOutcome(NOT_CONFIRMED);
                             }
                         });
 
 
                     } catch (Exception e) {
-                        Toast.makeText(change_password.this, "fields are empty", Toast.LENGTH_SHORT).show();
+                        // No answer will come for a request that could not be sent, so the form is
+                        // released here.
+                        setPendingChange(null);
+                        showOutcome(NOT_CONFIRMED);
                     }
 
                 } else {
@@ -170,5 +211,38 @@
         }
     }
 
+    /**
+     * Records the request that is waiting and locks the form, or releases it when call is null.
+     * The typed passwords stay in the fields, so a failed change can be sent again.
+     */
+    private void setPendingChange(Call<Example> call) {
+        pending_change = call;
+        boolean idle = call == null;
+
+        btnSubmit.setEnabled(idle);
+        btnSubmit.setText(idle ? submit_label : "Please wait");
+        OLD.setEnabled(idle);
+        New1.setEnabled(idle);
+        New2.setEnabled(idle);
+    }
+
+    /**
+     * Returns the first Login message of a reply, or an empty text when the reply has none.
+     */
+    private String replyMessage(Response<Example> response) {
+        if (response.body() == null || response.body().getLogin() == null || response.body().getLogin().isEmpty()) {
+            return "";
+        }
+        String msg = ((Login) response.body().getLogin().get(0)).getMessage();
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * Reports how a change ended. The application context is used because this screen may already
+     * be closed when the answer arrives.
+     */
+    private void showOutcome(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 
 }
